If the app opens while the device is offline, the start screen shows one error message and then sits behind the validation overlay for good, even once the network returns. The same dead end follows when no service is available to take the request. A connection lost during the check sends the user to login, as if the account had been refused.

The check should recover by itself while the screen is in front, without repeating the message on every try. A call that fails offline should show the error and wait. A call that fails while online should still lead to login.

The user check on the start screen gets one chance. When user.name is not empty, onViewCreated asks CustomAdsUtil.isNetworkConnected, and if the answer is false it shows R.string.unknown_error and moves on to loading the OnBackPress ad. Nothing in that branch arranges a second attempt, and the comment beside it admits that the overlay stays in place. So a user who opens the app in a lift has to restart it, or otherwise get this view rebuilt, before anything happens.

There are quieter versions of the same dead end. If getApiService returns null, the let block is skipped and validLogin ends with nothing sent and nothing said. If preparing the request throws, the inner catch prints the stack trace and stops there, and the outer catch shows the message and stops there. In all of these the account has not been judged at all; the check simply has not taken place, and the screen has no way to make it take place later.

The opposite mistake sits in onFailure. Any failed call goes to AppEnum.LOGIN, including one that fails because the connection dropped after the check began. An offline device is therefore treated in two ways depending on timing: offline a moment before the check means waiting on the overlay, offline a moment after means being sent to login. The second outcome reads as a refused account, which it is not.

What I want is one idea of "not checked yet, try again" that all these paths share. I keep a boolean, validationWaiting, and a single Runnable that calls the check again. Every path that ends without a verdict calls waitForValidation, and the rest of the flow, the token, the two-second wait and the request, is reused as it stands. That means the check needs to be callable on its own, so it becomes startValidation, and onViewCreated calls it where the block sits today. The OnBackPress ad load still comes right after it, so the order of those two steps holds.

I consider listening for connectivity changes from the platform instead of polling. It would react faster, but it brings registration and unregistration, depends on which Android versions the app supports, and does nothing for the missing service, which has no event to listen for. Asking isNetworkConnected again every three seconds is probably cheap, uses a call the screen already makes, and covers every path with one mechanism. A tap-to-retry on the overlay is another option, but it puts the work on the user and would need a new text to explain itself.

Polling must not go on behind other screens. I tie it to onResume and onPause: onPause removes the pending Runnable, and onResume schedules it again if validationWaiting is still true. Because waitForValidation only schedules when isResumed is true, an answer that arrives while the screen is paused just sets the flag, and the next onResume picks it up. This also covers leaving the screen, since a resumed fragment is paused before its view goes away, so onDestroyView needs no work of its own.

The first pass through onViewCreated deserves a thought, because the fragment is not resumed at that point. An offline start sets the flag without posting anything, and the onResume that follows posts the first retry. startValidation clears the flag at the top, so a new view begins from a clean state and a check that is under way is not also marked as waiting. scheduleRetry removes any earlier callback before posting, so two paths that both ask to wait still leave only one retry pending.

The message needs care. Today unknown_error appears once per opening of the screen, and showing it again every three seconds would be worse than the problem. So startValidation takes showError, which is true from onViewCreated and false from the Runnable. The null-service path shows nothing today and I leave it silent, since it now recovers without the user doing anything. The offline failure in onFailure does show the message, because there the user used to see a screen change and would otherwise see no sign that something went wrong.

In onFailure I ask isNetworkConnected inside the existing try. With a connection, the call goes to login as before, which keeps server trouble and unreadable replies where they are now. Without one, it shows the message and waits. If the fragment is detached by then, requireContext throws IllegalStateException, which the catch there already swallows, so a late failure still has no effect. The comment above the method explains the try by the cast of a null activity, and it has to name requireContext instead.

Take a user named "Ana" who opens the app offline and gets a connection ten seconds after the screen resumes. Under the present lines isNetworkConnected is false, the message shows, and no later line runs the check, so at ten seconds, and at any time after, the overlay is still there. Under the new lines the first call sets validationWaiting, onResume posts a retry, and the tries at roughly three, six and nine seconds each find no network and stay silent. The one at about twelve seconds finds it, asks for the token, and the request goes out some two seconds after the token task completes.

Now take the same user online at opening, with the connection lost while the call is in flight. Today onFailure runs and navigates to LOGIN. With the new lines isNetworkConnected is false, the message shows once, and the check is tried again about three seconds later. If the call fails while isNetworkConnected is true, both versions navigate to LOGIN. A user whose name is "" sees no change: the check does nothing and never sets the flag.

For the missing service I put the fallback on the let call with an elvis operator. enqueue gives back Unit, so the block's value is never null when a service exists, and the right-hand side runs only when getApiService returned null. An early return would read a little more plainly, but it would mean reindenting the whole callback for no gain. A service that never appears means a try every few seconds for as long as the screen is in front, which I accept, since pausing stops it.

What I leave alone matters too. An error status or a code other than 200 is a real answer and still goes to login. The delayed call to validLogin is not cancelled when the screen goes away, because today the request is still sent then, and the server may make use of the token it carries. The file's opening comment says that a failed call always leads to login, which stops being true, so it has to describe the retry and the online condition.

A test should pin down four things. An offline start followed by a working network sends the request without the view being rebuilt, and the message shows exactly once however many tries it takes. A null service leads to another attempt instead of silence. A call failing offline does not navigate, while one failing online navigates to LOGIN. And no attempt starts between onPause and onResume, with tries picking up again after the resume. Driving the main looper's clock by hand should make all of this checkable without real waiting.

@@ -3,9 +3,11 @@
  * buttons, and starts the ad loads, all through the hosting MainActivity, which every step casts
  * the activity to. When the stored user has a non-empty name and the network is up, it asks for
  * the messaging token, waits two seconds, then posts a validation request. A reply with code 200
- * reveals the start controls or goes straight to the menu; a failed call, an error status or any
- * other code sends the app to the login screen. Back presses come here through OnKeyDown and
- * choose between an exit ad, the exit dialog, or a two-press exit window.
+ * reveals the start controls or goes straight to the menu; a call that fails while online, an
+ * error status or any other code sends the app to the login screen. A check that cannot be sent,
+ * or whose call fails offline, is tried again every few seconds while the screen is in front.
+ * Back presses come here through OnKeyDown and choose between an exit ad, the exit dialog, or a
+ * two-press exit window.
  */
 package com.ixrivan.randomvideocall.fragment
 
@@ -52,12 +54,34 @@
 
 class StartFragment : Fragment(), OnKeyDown {
 
+    // True while the user check still has to be tried again, because it could not be sent or its
+    // call failed offline. It outlives a pause, so the retries go on when the screen returns.
+    private var validationWaiting = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val validationRetry = Runnable { startValidation(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_start, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (validationWaiting) {
+            scheduleRetry()
+        }
+    }
+
+    // Retries run only while the screen is in front. A paused fragment keeps the waiting flag, and
+    // onResume picks it up again.
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(validationRetry)
     }
 
     override fun onDestroyView() {
@@ -152,10 +176,22 @@
             (activity as MainActivity).showAds { (activity as MainActivity).navigationMenuFragment(AppEnum.MENU) }
         }
         //Checking Valid Use Before Enter To the Menu
-
+        startValidation(true)
+
+        (activity as MainActivity).loadingAds(
+            adsBuilder(activity as MainActivity, "OnBackPress"), "OnBackPress"
+        )
+    }
+
+    /**
+     * Runs the user check from the beginning. The first try passes true for showError; the retries
+     * pass false, so a long offline spell does not repeat the message every few seconds.
+     */
+    private fun startValidation(showError: Boolean) {
+        validationWaiting = false
         if (user.name != "") {
-            // When offline, the validation request is never sent and the validation overlay stays
-            // in place.
+            // When offline, the validation request is not sent and the validation overlay stays in
+            // place until a retry finds the network.
             if (CustomAdsUtil.isNetworkConnected(requireContext())) {
                 try {
                     // Completion fires on success and on failure. A failed task has no result, so
@@ -178,31 +214,59 @@
                                 )
                             } catch (ex: java.lang.Exception) {
                                 ex.printStackTrace()
+                                waitForValidation()
                             }
                         }
 
                     }
                 } catch (e: java.lang.Exception) {
+                    if (showError) {
+                        (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
+                    }
+                    waitForValidation()
+                }
+            } else {
+                if (showError) {
                     (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
                 }
-            } else {
-                (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
+                waitForValidation()
             }
         }
-        (activity as MainActivity).loadingAds(
-            adsBuilder(activity as MainActivity, "OnBackPress"), "OnBackPress"
-        )
+    }
+
+    /**
+     * Marks the user check as still to be done. When the screen is not in front, only the flag is
+     * set, and onResume schedules the retry.
+     */
+    private fun waitForValidation() {
+        validationWaiting = true
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    // Removing first keeps at most one retry pending.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(validationRetry)
+        retryHandler.postDelayed(validationRetry, 3000)
     }
 
     private fun validLogin(json: JsonObject) {
-        // If no service is returned, nothing is sent and no screen change follows.
+        // If no service is returned, nothing is sent and the check waits for another try.
         getApiService(SOCKET_CONNECTION)?.let { service ->
             service.userBody(json).enqueue(object : Callback<JsonObject> {
-                // The navigation is wrapped because by the time the call fails the fragment may be
-                // detached, and the cast of a null activity would throw.
+                // The body is wrapped because by the time the call fails the fragment may be
+                // detached, and requireContext would throw.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     try {
-                        (activity as MainActivity).navigationMenuFragment(AppEnum.LOGIN)
+                        // A call that fails offline says nothing about the user, so the check
+                        // waits for the network instead of asking for a new login.
+                        if (CustomAdsUtil.isNetworkConnected(requireContext())) {
+                            (activity as MainActivity).navigationMenuFragment(AppEnum.LOGIN)
+                        } else {
+                            (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
+                            waitForValidation()
+                        }
                     } catch (illegalState: IllegalStateException) {
                     } catch (nullPointer: NullPointerException) {
                     }
@@ -234,7 +298,7 @@
                 }
 
             })
-        }
+        } ?: waitForValidation()
     }
 
     /**
